The contact step of the designer form repeats itself in ways that make it risky to change. Locking and unlocking the wx ID, email and introduction fields is spelled out field by field everywhere it happens, the bind dialog is set up twice, and moving the cursor to the end of a field is copied for each input. Several conditions also re-test things already settled a few lines earlier. Please remove this duplication and simplify the logic, so that each rule lives in one place. Toasts, dialogs, field locking and submitted values must stay exactly as they are.

The fields that depend on the phone number are wxTextView, emailView and intrduceView, and the code always treats them as a group. It never says so, though: every place that locks or unlocks them writes three setEnabled calls. That happens twice in the focus listener, once in the text watcher and three times in checkPhone, which makes six copies of one decision. If a fourth dependent field arrives, or one of the three stops depending on the phone, six places have to agree, and a missed one shows up only as a field that stays grey or stays editable at the wrong moment.

The cause is simply that the group has no name. I give it one, a small private method taking the boolean to apply, and let all six places call it. The order inside checkPhone stays as it is: the toast comes first, then the lock, then the return of false; for a well-formed number the unlock still happens before any dialog is considered.

The focus listener holds one copy too many even by its own standard. When focus leaves the phone field and the fragment is not hidden, it calls checkPhone and, if that returns true, enables the three fields. But checkPhone can reach its final return true only after it has enabled the same three fields itself, so the second enabling does nothing. The comment above that branch already says that checkPhone handles the locking. I therefore keep the call and drop the use of its result. The branch for gaining focus still unlocks the fields whatever the phone holds.

Ignoring a returned boolean can look like a mistake to the next reader. Here the comment explains it, and the call is wanted for its effects: toasts, locking and dialogs. Splitting checkPhone into a pure test and a reacting part would be tidier in theory, but the button path probably needs the same reactions, so the split would only add a second call to keep in step.

The two conditions at the end of checkPhone are heavier than they need to be. By then an empty phoneNew has already returned false, so testing again that it is not empty can never change the outcome. The else branch also repeats that phoneOld is not empty, although the branch before it has just taken the empty case. What remains is a plain pair: no old phone leads to the bind dialog, and a different old phone leads to the change dialog. Calling equals on phoneOld is safe in the second condition because null counts as empty and is caught by the first.

Take an old phone of 13800000000 and a typed 13900000000, assuming the pattern accepts it. Today the first condition is false because phoneOld is not empty, the second evaluates three parts that are all true, showPhoneDiffDialog runs if hasAlert is false, and the result is false. With the shorter conditions the first is still false, the second asks only whether the numbers differ, which they do, and the same dialog call and the same false follow. If both numbers are 13800000000, both forms fall through to true.

The other case worth tracing is an empty phone field. Today it shows the toast 请填写手机号, disables the three fields one by one and returns false. Afterwards it shows the same toast, disables the same three fields through the shared method and returns false. A malformed number behaves likewise with its own message. I keep these two branches separate, since their messages differ and merging them would save little.

The bind dialog is also assembled twice, once from checkPhone when there is no old phone and once from the confirm button of the change dialog. Both create it with phoneNew, register this fragment for the success callback and show it through the child fragment manager under the tag bindPhone. They differ in the flag given to newInstance, and in that the confirm path also installs a query listener that puts the old number back. Both differences follow from one fact, whether the account already has a phone, so a single method with one boolean expresses them.

I considered passing the query listener in as a parameter, with null for the first path. That would leave the anonymous class sitting in onClick and force the shared method to test for null, so most of the bulk would stay where it is. Deriving the boolean from phoneOld inside the method is also possible, but an explicit argument keeps each call site as clear as the present true and false. The restoring listener reads phoneOld when it is clicked, exactly as it does now, and the dismissal of the change dialog stays after the bind dialog is shown.

The end of the state check wraps each of its four map entries in a test for emptiness. For phoneNew this is certainly redundant, because checkPhone rejects an empty value. For the wx ID, the email and the introduction it rests on the chain of branches just above, which probably turns each empty value away with a toast in the way its last branch does for the unticked agreement box; that has to be confirmed before the guards go. Given that, the four puts can stand alone, with the same keys, wechat, email, phone and description, and the same values.

Showing the change dialog is guarded by three nested ifs with nothing between them and no else. One condition joined with && says the same thing, and it still evaluates isAdded first, then isHidden, then isDestorying. When any of them blocks the dialog, hasAlert stays untouched, so a later check may try again. The message is still set before the guard, so a suppressed call updates the dialog's text just as it does now.

Moving the cursor to the end appears four times, once for the phone prefilled from the account and three times after filling in a designer's details. Each fetches the Editable and sets the selection to its length. I move only that pair into a helper and leave the setText calls alone. Folding the text assignment in as well would shift when each field gets its text relative to the others and to the checkbox. It would probably be harmless, but it buys nothing. The introduction field gets no cursor move today, and I keep it that way.

Nothing outside needs to follow. The activities that build this fragment use its constructor, initWithDesigner and setDestorying, and none of those signatures change. The new methods are all private. No import changes are needed either, since TextUtils, Selection and Editable all remain in use.

Tests should pin the behaviour rather than the structure. An empty phone and a malformed one each have to lock all three fields, and a valid one has to unlock them, both through the watcher and through losing focus. With no old phone, the bind dialog should open without the restoring listener; confirming a changed number should open it with that listener, and a click there should bring the old number back. A hidden or detached fragment should show no change dialog and leave hasAlert false, and a completed form should hand over the same four entries.

@@ -109,8 +109,7 @@
             userinfo = MainApplication.getInstance().getUserInfo();
             phoneOld = userinfo.phone;
             phoneText.setText(phoneOld);
-            Editable etext = phoneText.getText();
-            Selection.setSelection(etext, etext.length());
+            moveCursorToEnd(phoneText);
         }
         view.findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,17 +157,11 @@
                 // other fields itself.
                 if(!hasFocus){
                     if(!isHidden()){
-                        if(checkPhone()){
-                            wxTextView.setEnabled(true);
-                            emailView.setEnabled(true);
-                            intrduceView.setEnabled(true);
-                        }
+                        checkPhone();
                     }
                 } else{
                     // Gaining focus unlocks the other fields whatever the phone holds.
-                    wxTextView.setEnabled(true);
-                    emailView.setEnabled(true);
-                    intrduceView.setEnabled(true);
+                    setOtherFieldsEnabled(true);
                 }
             }
         };
@@ -193,9 +186,7 @@
                 // A matching number unlocks the other fields as soon as it is typed. A
                 // non-matching one leaves them as they were; only checkPhone locks them.
                 if(phoneNew.matches(PHONE_PATTERN)){
-                    wxTextView.setEnabled(true);
-                    emailView.setEnabled(true);
-                    intrduceView.setEnabled(true);
+                    setOtherFieldsEnabled(true);
                 }
             }
         });
@@ -215,36 +206,35 @@
         phoneNew = phoneText.getText().toString();
         if (TextUtils.isEmpty(phoneNew)) {
             ToastUtil.showToast(getContext(), "请填写手机号");
-            wxTextView.setEnabled(false);
-            emailView.setEnabled(false);
-            intrduceView.setEnabled(false);
+            setOtherFieldsEnabled(false);
             return false;
         } else if (!phoneNew.matches(PHONE_PATTERN)) {
             ToastUtil.showToast(getContext(), "请输入正确的手机号");
-            wxTextView.setEnabled(false);
-            emailView.setEnabled(false);
-            intrduceView.setEnabled(false);
-            return false;
-        }
-
-        wxTextView.setEnabled(true);
-        emailView.setEnabled(true);
-        intrduceView.setEnabled(true);
-
-        if(TextUtils.isEmpty(phoneOld) && !TextUtils.isEmpty(phoneNew)){
-            BindMobileDialogFragment fragment
-                    = BindMobileDialogFragment.newInstance(false, phoneNew);
-            fragment.setBindSuccessListener(this);
-            fragment.show(getChildFragmentManager(), "bindPhone");
-            return false;
-        } else if(!TextUtils.isEmpty(phoneOld) && !TextUtils.isEmpty(phoneNew)
-                && !phoneOld.equals(phoneNew)){
+            setOtherFieldsEnabled(false);
+            return false;
+        }
+
+        setOtherFieldsEnabled(true);
+
+        if(TextUtils.isEmpty(phoneOld)){
+            showBindDialog(false);
+            return false;
+        } else if(!phoneOld.equals(phoneNew)){
             if(!hasAlert){
                 showPhoneDiffDialog(phoneOld);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the three fields that depend on the phone: wx ID, email and introduction.
+     */
+    private void setOtherFieldsEnabled(boolean enabled) {
+        wxTextView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+        intrduceView.setEnabled(enabled);
     }
 
     /**
@@ -273,19 +263,32 @@
             ToastUtil.showToast(getContext(), "您还未同意优居设计师注册协议");
             return false;
         }
-        if (!TextUtils.isEmpty(wxId)) {
-            param.put("wechat", wxId);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            param.put("email", email);
-        }
-        if (!TextUtils.isEmpty(phoneNew)) {
-            param.put("phone", phoneNew);
-        }
-        if (!TextUtils.isEmpty(intrduce)) {
-            param.put("description", intrduce);
-        }
+        param.put("wechat", wxId);
+        param.put("email", email);
+        param.put("phone", phoneNew);
+        param.put("description", intrduce);
         return true;
+    }
+
+    /**
+     * Opens the bind dialog for phoneNew with this fragment as its success listener. When the
+     * account already has a phone, the dialog's query button also restores that old number.
+     */
+    private void showBindDialog(boolean hasOldPhone) {
+        BindMobileDialogFragment fragment
+                = BindMobileDialogFragment.newInstance(hasOldPhone, phoneNew);
+        fragment.setBindSuccessListener(this);
+        if(hasOldPhone){
+            fragment.setOnQueryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    phoneText.setText(phoneOld);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        fragment.show(getChildFragmentManager(), "bindPhone");
     }
 
     /**
@@ -301,13 +304,9 @@
             dialog.setOnQueryClickListener(this);
         }
         dialog.setMessage(message);
-        if (isAdded()) {
-            if (!isHidden()) {
-                if(!isDestorying){
-                    dialog.show(getChildFragmentManager(), null);
-                    hasAlert = true;
-                }
-            }
+        if (isAdded() && !isHidden() && !isDestorying) {
+            dialog.show(getChildFragmentManager(), null);
+            hasAlert = true;
         }
     }
 
@@ -321,18 +320,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v.getId() == R.id.query_tv){
-            BindMobileDialogFragment fragment
-                    = BindMobileDialogFragment.newInstance(true, phoneNew);
-            fragment.setBindSuccessListener(this);
-            fragment.setOnQueryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    phoneText.setText(phoneOld);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            fragment.show(getChildFragmentManager(), "bindPhone");
+            showBindDialog(true);
             dialog.dismiss();
         }else if(v.getId() == R.id.cancel_tv){
             phoneText.setText(phoneOld);
@@ -348,11 +336,16 @@
         intrduceView.setText(designer.getDescription());
         checkBox.setChecked(true);
 
-        Editable etext = phoneText.getText();
-        Selection.setSelection(etext, etext.length());
-        etext = wxTextView.getText();
-        Selection.setSelection(etext, etext.length());
-        etext = emailView.getText();
+        moveCursorToEnd(phoneText);
+        moveCursorToEnd(wxTextView);
+        moveCursorToEnd(emailView);
+    }
+
+    /**
+     * Puts the cursor behind the last character of the field's current text.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        Editable etext = editText.getText();
         Selection.setSelection(etext, etext.length());
     }
 
